Some checks in the CustomManageAct tests can pass without proving what they claim. The house-type test reads whichever dialog was shown last. If tapping the house type opened nothing, it would read RecordPhonesAct's own picker, where item 4 may already be checked, and still pass. The empty-budget test is named for saved details, but it only looks at the screen right after saving, and the screen may just echo the input. The quick-text test never confirms that a dialog opened. Each of these checks should fail when its behaviour is broken.

The last test, aHouseTypeRecordedAfterACallIsTheRowShownAndPreselected, opens RecordPhonesAct's house-type picker. It takes that dialog's ListView and performs an item click at position 4, then submits. Later it opens the customer, enters edit mode, taps edit_houstype, and asserts that the ListView of ShadowDialog.getLatestDialog() has checked position 4. The problem is that getLatestDialog only returns the most recent dialog Robolectric has seen. If the edit_houstype click opens no dialog, the latest one is still the RecordPhonesAct picker.

If that picker uses single-choice mode, performItemClick(null, 4, 4) has already marked position 4 as checked on it. So the assertion of 4 can pass against the wrong dialog. Take a build where edit_houstype does nothing. Today the test reads the old picker, gets 4 and passes. With the new lines it compares the two dialogs, finds they are the same object, and fails on assertNotSame. That is the main defect. It is a real hole in the existing assertion, not a style point.

To close it, I keep the first dialog in a local, picker, and take its ListView from it rather than from an anonymous cast. At the end I fetch the latest dialog into its own local. I assert it is not the same object as picker and that it is showing. Only then do I read its checked position. The expectation of 4 stays as it is. I would rather compare identities than call dismiss on the picker. Dismissing would not change what getLatestDialog returns, so the stale-dialog case would still pass. The identity check says exactly what is meant: the dialog being read was opened by the click under test.

The empty-budget test, anIntentionSavedWithAnEmptyBudgetShowsTheSavedDetails, clears the budget's start text, types a remark and saves. It then checks that layout_show is visible and that the texts include "0-0万" and "周末看房". Its name and the file header both speak of saved details. Yet nothing here leaves the screen, so a screen that only copies the edit fields into the show fields would pass even if nothing reached storage. The first test already handles this by going back and reopening with host.back().item("list", 1). It compares the reopened texts with the ones taken before, and I copy that pattern.

So the second test keeps its two existing assertions and stores the texts in a local. It then reopens the customer and asserts that layout_show is visible again and that the texts are equal. I expect a freshly opened customer to be in show mode. That follows from the first btn_edit_done click entering edit mode, but it is still an inference about the activity. Comparing whole lists rather than looking for "0-0万" again also catches a reopened screen that shows the budget differently, for example as empty instead of zero. That is the kind of mismatch an empty-budget save is most likely to cause.

The quick-text test clears AppContext.agent.msgnote and then chains click("tools_text").click("button1"). It asserts only that host.outside() is empty. If tools_text opened no dialog at all, no intent would be started either, and the test would pass for the wrong reason. I split the chain so that after tools_text I fetch ShadowDialog.getLatestDialog() as a plain Dialog. I assert it is non-null and showing, and only then click button1 and keep the existing outside() check. Nothing has shown a dialog earlier in this test, so a null or non-showing result means tools_text really did nothing.

I use Dialog here rather than AlertDialog because I only need isShowing, and the plain type does not assume how the quick-text dialog is built. I considered asserting that the dialog is gone after button1. I left that out because the activity may well keep it open when there is nothing to send, and that would be a valid design, not a bug.

Other things have to change with these. The imports need android.app.Dialog and the static assertNotSame. The file header says only the first test reads its edits back by reopening, which becomes false, so it has to say the first two tests do. It should also mention that dialog checks make sure the dialog read is the one the click opened. The comment in the last test gains a sentence on why the identity check is there, so a later reader does not remove it as redundant.

Nothing else is loosened. Every existing assertion stays with the same expected values. That covers "五居室及以上", the checked position 4, "0-0万", "周末看房" and the empty outside(). The first test is left alone because it already reopens and reads the first dialog list through item("select_dialog_listview", 4), not through getLatestDialog.

One edge case is test order. ShadowDialog state is normally reset between Robolectric tests, so a dialog from another test should not leak into the quick-text check. Even if one did, the isShowing requirement would still tie the check to a live dialog. The reopen step in the second test relies on the followed list still putting this customer at row 1 after an edit. The first test already makes the same assumption after its edits, so I am not adding a new dependency.

@@ -1,18 +1,21 @@
 /*
  * Exercises CustomManageAct on recorded customers: editing stage, house type, budget, area,
  * first-home flag and remark, then deleting; saving with an empty budget; the quick-text dialog
- * with no texts; and a house type that RecordPhonesAct saved after a call. The first test reads
- * its edits back by leaving and reopening the customer, so it checks what was saved and not only
- * what the screen shows.
+ * with no texts; and a house type that RecordPhonesAct saved after a call. The first two tests read
+ * their edits back by leaving and reopening the customer, so they check what was saved and not
+ * only what the screen shows. Dialog checks first make sure the dialog read is the one the click
+ * opened, and not one left over from an earlier screen.
  */
 package com.ralsanex.xfj.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,14 @@
 		((NumberRangeView) host.find("edit_budget")).setStartText("");
 		host.type("edit_remark", "周末看房").click("btn_edit_done").settle(500);
 		assertEquals(View.VISIBLE, host.find("layout_show").getVisibility());
-		assertTrue(host.report(), host.texts().containsAll(List.of("0-0万", "周末看房")));
+		List<String> texts = host.texts();
+		assertTrue(host.report(), texts.containsAll(List.of("0-0万", "周末看房")));
+
+		// Reopening must give the same texts, so the empty budget and the remark were saved and
+		// not only echoed by the screen.
+		host.back().item("list", 1).waitFor(CustomManageAct.class, 3000).settle(300);
+		assertEquals(View.VISIBLE, host.find("layout_show").getVisibility());
+		assertEquals(texts, host.texts());
 	}
 
 	@Test
@@ -98,7 +108,11 @@
 		AppHost host = manage();
 		// With the agent's quick texts emptied, confirming the dialog must start no intent.
 		AppContext.agent.msgnote.clear();
-		host.click("tools_text").click("button1");
+		host.click("tools_text");
+		// tools_text must really open the dialog; otherwise no intent would start either way.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(host.report(), dialog != null && dialog.isShowing());
+		host.click("button1");
 		assertTrue(host.outside().isEmpty());
 	}
 
@@ -113,7 +127,8 @@
 				.putExtra("RecordPhonesAct", 0).putExtra("UnHandlePhone", call);
 		Activity record = Robolectric.buildActivity(RecordPhonesAct.class, intent).setup().get();
 		((View) record.findViewById(R.id.model_room).getParent()).performClick();
-		ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView rows = picker.getListView();
 		rows.performItemClick(null, 4, 4);
 		record.findViewById(R.id.btn_submit).performClick();
 		// Waits until RecordPhonesAct is finishing, that is, until the submit is done.
@@ -123,8 +138,12 @@
 		AppHost host = manage();
 		assertTrue(host.report(), host.texts().contains("五居室及以上"));
 		host.click("btn_edit_done").click("edit_houstype");
-		// The edit dialog is expected to open with the saved item 4 already checked.
-		assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-				.getCheckedItemPosition());
+		// The edit dialog is expected to open with the saved item 4 already checked. It must be a
+		// new dialog: RecordPhonesAct's picker may also have item 4 checked, so reading it would
+		// pass even if edit_houstype opened nothing.
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(picker, edit);
+		assertTrue(edit.isShowing());
+		assertEquals(4, edit.getListView().getCheckedItemPosition());
 	}
 }
